The waitlist setting is nullable because the server does not always send it, but nothing in the class treats "not sent" as "no opinion". Code that holds settings from two sources, such as cached settings and a fresher partial response, has to compare raw Boolean values by hand to combine them. This makes it easy for an absent flag to wipe out a known value. I want a supported way to layer one settings object over another, where a flag that is present wins and a missing flag keeps what was already known. It should also tolerate a settings object that has not been filled in at all. I also want a direct way to ask whether the flag was sent.

The class wraps one `Boolean`, `creatorWaitlistEnabled`, which Gson fills from `creator_waitlist_enabled`. The class already treats null as a third state and not as false. `hashCode` maps null to 0, and `writeToParcel` writes a presence int first so that null survives a round trip as null rather than collapsing into `[1, 0]`. The class keeps that distinction carefully, but gives callers nothing to act on it. The only accessor is `getCreatorWaitlistEnabled()`, which hands back the raw boxed value.

The gap shows up whenever two settings objects meet. A campaign can start with `new WaitlistSettings(false)` as its local value, and a later response may carry settings whose flag is null because the field was left out. A caller who simply replaces the old object with the new one turns a known false into an unknown. A caller who keeps the old object ignores a real change from the server. Doing it right means fetching the boxed flag from the new object, checking it for null, and choosing which object to keep. That logic belongs next to the flag, because the meaning of null is this class's business.

I am adding three small pieces that serve the one purpose. The first is `hasCreatorWaitlistEnabled()`, which answers whether the flag was present. The second is an instance method `mergedWith(override)` that returns the override when its flag is present and otherwise returns `this`. The third is a static `merge(base, override)` for fields that may still be null, such as a `Campaign` whose settings were never set. The header comment also gains a sentence about layering, so that the class description matches what it now offers.

I considered a method taking a fallback boolean, which would collapse null into a caller-chosen default. That answers a different question: what to do once all the information is in. It does not help combine two partial sources, and it would push callers back to null checks. I also considered building a fresh `WaitlistSettings` inside the merge. The instance is immutable, since the field is final, so returning `this` or the override is safe and avoids allocation. There is no case where the merged flag differs from both inputs, so one of them is always the correct result.

Some concrete values make the behaviour clear. Take a base of `WaitlistSettings(false)` and an override of `WaitlistSettings(null)`. Today a naive replacement leaves the flag null. Under the new `mergedWith` it stays false, and the base instance itself comes back. Take a base of `WaitlistSettings(true)` and an override of `WaitlistSettings(false)`. The override's flag is present, so the result is the override and reads false. With `merge(null, new WaitlistSettings(null))` the base is missing, so the override is returned as is, with a null flag. `merge(null, null)` returns null, and that is the only way the static form returns null.

For edge cases, `mergedWith(null)` returns `this`, treating a missing override like one with no opinion. Equality needs no change: two results with the same flag are equal under the existing `equals`, whichever instance was returned. Nothing about parceling changes. The presence-int layout stays as it is, and the `Creator` still reads `[0]` as null, so saved or passed parcels read the same. The getter, the constructor and `CREATOR` keep their names and signatures, so construction and access elsewhere, including `Campaign`'s `new WaitlistSettings(false)` and `getWaitlistSettings()`, work as before.

Tests should cover all nine flag combinations of base and override, for both null objects and null flags. They should check that an override with a null flag never changes the base value, and that a present false in the override beats a true in the base. That last case is the one a careless `||` or `Boolean.TRUE.equals` would get wrong. They should assert identity as well as equality where the contract says the base or the override is returned, check `hasCreatorWaitlistEnabled()` for null, true and false, and check the static form with each argument null and both null.

I will leave `Campaign` alone for now. Whether it should merge incoming settings instead of replacing them is a decision for that class. The new methods only make the correct behaviour easy to express there.

@@ -2,6 +2,9 @@
  * Holds one nullable flag, whether the creator waitlist is enabled, read from JSON by Gson. equals
  * and hashCode are based on that flag, and null hashes to 0. The Parcel form keeps null apart from
  * false by writing a presence int before the value.
+ *
+ * A null flag carries no opinion, so one instance can be layered over another: a present flag in
+ * the override wins, and a missing one keeps the flag already known.
  */
 package com.cytevo.android.sauce.campaign;
 
@@ -23,6 +26,14 @@
 
     public final Boolean getCreatorWaitlistEnabled() {
         return creatorWaitlistEnabled;
+    }
+
+    /**
+     * Whether the flag was present. A null flag means nothing was said about the waitlist, which
+     * is not the same as saying it is off.
+     */
+    public final boolean hasCreatorWaitlistEnabled() {
+        return creatorWaitlistEnabled != null;
     }
 
     public int describeContents() {
@@ -50,6 +61,18 @@
         return enabled == null ? 0 : enabled.hashCode();
     }
 
+    /**
+     * Layers {@code override} on top of this instance. When the override holds a present flag the
+     * override is returned; when its flag is null, or the override itself is null, this instance is
+     * returned. Both instances are immutable, so no copy is made.
+     */
+    public final WaitlistSettings mergedWith(WaitlistSettings override) {
+        if (override == null || !override.hasCreatorWaitlistEnabled()) {
+            return this;
+        }
+        return override;
+    }
+
     public String toString() {
         return "WaitlistSettings(creatorWaitlistEnabled=" + creatorWaitlistEnabled + ")";
     }
@@ -70,6 +93,17 @@
         }
     }
 
+    /**
+     * Null-tolerant form of mergedWith for settings that may not have been filled in. A null base
+     * yields the override unchanged, so the result is null only when both arguments are null.
+     */
+    public static WaitlistSettings merge(WaitlistSettings base, WaitlistSettings override) {
+        if (base == null) {
+            return override;
+        }
+        return base.mergedWith(override);
+    }
+
     public static final class Creator implements Parcelable.Creator<WaitlistSettings> {
         public final WaitlistSettings createFromParcel(Parcel parcel) {
             Boolean enabled;
